Every failed database check looks the same to callers today. The only thing a caller can learn from a checker result is whether an Issue is present. So a run that gave up because too many users were active, or because memory ran out, is handled like a database that is actually corrupt. A wrong path or a missing log file is handled that way too. Callers need to tell these apart so they can retry a transient failure, report a setup problem, or flag real corruption. Each result should expose a broad category, and a caller should be able to ask directly whether retrying makes sense. Unrecognised codes must never be treated as safe to retry.

The class turns an integer from the native checker into one of nine shared constants, or into a fresh instance for any other code. Each failure constant carries a localisation key inside an Issue. Success carries none, and the Javadoc on Success states that callers test `getIssue().isPresent()` to tell failure from success. That one bit is all the type offers. The VSS component check compares each result against Success and, on failure, formats the Issue into a message. The page-level item check does the same with a reference comparison. Neither caller can decide anything more than "it failed, show the text".

The codes differ a lot in meaning. TaskDropped (-106), OutOfMemory (-1011) and TooManyActiveUsers (-1059) read as conditions of the moment, so running the check again later would probably succeed. RequiredLogFilesMissing (-543), InvalidParameter (-1003) and FileAccessDenied (-1032) describe the inputs and surroundings handed to the checker: missing files, bad arguments, permissions. ReadVerifyFailure (-1018) and DatabaseCorrupted (-1206) are the only results that say something about the database itself. Today a caller that wants to act on this has to compare against individual constants and keep its own copy of the grouping. That grouping belongs here, next to the codes it classifies.

I want a public nested enum, Category, with the values None, Transient, Environment, Corruption and Unknown. Enum constants are named in PascalCase to match how the constants in this class are already named. I also want an instance method `getCategory()`, plus a convenience `isRetryable()` that is true only for Transient. Unknown must not be retryable. A code nobody has classified could just as well mean corruption, and quietly looping on it is worse than reporting it.

The obvious way to attach a category would be a third constructor argument and a field. That touches every constant definition, and those blocks make up about a quarter of the class. It also spreads the classification across nine separate declarations. I prefer small static tables sitting directly under BUILTIN: TRANSIENT, ENVIRONMENT and CORRUPTION, each listing the constants that belong to it. `getCategory()` then works from the code alone. It returns None when the code equals Success's code, looks the code up in the three tables in turn, and otherwise returns Unknown. This mirrors how equals and hashCode already work, purely on the code, so two equal instances always agree on their category. It also keeps the whole classification readable in one place, in the same style as BUILTIN.

I also considered a switch over literal codes inside `getCategory()`. That would repeat every magic number a second time, and the two copies could drift apart. Inferring the category from the Issue key strings is out too: those keys exist for localisation, and changing a message key should never change behaviour. The tables reference the constants themselves, so a code changes in one place only.

The lookup needs a small private static helper that scans an array for a matching code. It has the same loop shape that fromCode already uses over BUILTIN. I keep it separate from fromCode rather than reworking fromCode around it. fromCode returns the constant itself, while the helper only answers yes or no, and fromCode's behaviour and scan order should stay exactly as they are. Static initialisation order is not a concern. The tables are declared after the constants they list, and `getCategory()` is only ever called on an instance after the class has finished initialising.

Consider two examples. `fromCode(-1059)` today yields TooManyActiveUsers. Its Issue is present, and that is all a caller learns. With the change it is still the same constant with the same Issue and code, but `getCategory()` returns Transient and `isRetryable()` returns true. `fromCode(7)` today builds a fresh instance whose Issue key is the unknown-error key with "7" as its argument and whose code is 7. With the change that stays identical, and `getCategory()` reports Unknown while `isRetryable()` is false. For `fromCode(-1206)` the result is DatabaseCorrupted in the Corruption category. `fromCode(0)` is Success with category None.

A few edge cases need care. Code 0 can never reach the unknown branch, because fromCode finds Success in BUILTIN first. So None is reserved for Success in practice, and the Javadoc on the enum value says so. Positive codes, or any negative code outside the eight listed, fall into Unknown, and I do not guess at their meaning. There is one maintenance risk. Someone may add a new constant to BUILTIN but forget the category tables. That constant would then report Unknown. This is a safe default, since it is not retryable, but it is still wrong, so the comment above the tables states the rule that each failure constant in BUILTIN belongs in exactly one table.

Some comments need updating so they stay true. The file header now mentions that every instance reports a category. The fromCode Javadoc, which walks through the example of 7, should also say that the fresh instance's category is Unknown. The Success Javadoc remains accurate: Success is still the only constant without an Issue, and the `isPresent()` test still works. I leave toString alone. Its text may already appear in logs, and the category can be derived from the code it prints.

Nothing callers use today changes. The constants keep their identity, codes and Issues. equals and hashCode still compare only the code. fromCode returns the same objects for the same inputs and builds the same fresh instance for unknown codes. The reference comparison in the item check and the equals comparisons in the VSS component check behave exactly as before. The new methods are purely additive. Callers can adopt them later, for instance so the component check retries Transient results before reporting a failure, but none of that has to happen in this class.

A test should pin down the category of every built-in constant individually. For each constant, it should also check that `fromCode(getCode())` reports the same category, which guards the link between tables and codes. It should also check that every constant in BUILTIN other than Success reports something other than Unknown, which catches a constant left out of the tables. For unknown codes like 7 and a negative value such as -9999, it should assert Unknown and `isRetryable()` false. Finally, `isRetryable()` should be true for exactly the three Transient constants and false for Success.

@@ -2,7 +2,8 @@
  * Maps integer result codes from the native checker to shared constants, each carrying an optional
  * error Issue keyed for localisation. fromCode returns the matching built-in constant, or builds a
  * new instance for any other code. Equality and hashing use the code alone, so such a new instance
- * equals any other built for the same code.
+ * equals any other built for the same code. Every instance also reports a Category that tells a
+ * transient failure, a problem with the checker's environment and real database corruption apart.
  */
 package com.talrotro.exchange.check;
 
@@ -13,6 +14,23 @@
 import static com.jalvelio.common.issue.Issue.error;
 
 public class ExchangeDatabaseCheckerError {
+
+	/**
+	 * Broad kind of a result, for callers that must decide what to do about a failure rather than
+	 * only report it.
+	 */
+	public enum Category {
+		/** The check succeeded. Only Success has this category. */
+		None,
+		/** The checker gave up for a reason that may pass, so running the check again may succeed. */
+		Transient,
+		/** The paths, parameters or log files handed to the checker are wrong or cannot be reached. */
+		Environment,
+		/** The checker read the database and found it damaged. */
+		Corruption,
+		/** A code that fromCode does not recognise, so nothing is known about it. */
+		Unknown
+	}
 
 	/**
 	 * Success is the only constant with no Issue, so callers can test getIssue().isPresent() to
@@ -68,6 +86,25 @@
 		DatabaseCorrupted
 	};
 
+	/**
+	 * Category tables for getCategory. Each failure constant in BUILTIN belongs in exactly one of
+	 * them; a constant left out of all three reports Category.Unknown, like an unrecognised code.
+	 */
+	private static final ExchangeDatabaseCheckerError[] TRANSIENT = new ExchangeDatabaseCheckerError[] {
+		TaskDropped,
+		OutOfMemory,
+		TooManyActiveUsers
+	};
+	private static final ExchangeDatabaseCheckerError[] ENVIRONMENT = new ExchangeDatabaseCheckerError[] {
+		RequiredLogFilesMissing,
+		InvalidParameter,
+		FileAccessDenied
+	};
+	private static final ExchangeDatabaseCheckerError[] CORRUPTION = new ExchangeDatabaseCheckerError[] {
+		ReadVerifyFailure,
+		DatabaseCorrupted
+	};
+
 	private final Optional<Issue> issue;
 	private final int code;
 
@@ -82,6 +119,34 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Works from the code alone, in line with equals, so equal instances always share a category.
+	 * Codes found in none of the category tables are Unknown.
+	 */
+	public Category getCategory() {
+		if (code == Success.code) {
+			return Category.None;
+		}
+		if (containsCode(TRANSIENT, code)) {
+			return Category.Transient;
+		}
+		if (containsCode(ENVIRONMENT, code)) {
+			return Category.Environment;
+		}
+		if (containsCode(CORRUPTION, code)) {
+			return Category.Corruption;
+		}
+		return Category.Unknown;
+	}
+
+	/**
+	 * True only for Transient failures, where running the check again may give a different result.
+	 * Unknown codes are never treated as retryable.
+	 */
+	public boolean isRetryable() {
+		return getCategory() == Category.Transient;
 	}
 
 	/**
@@ -112,7 +177,7 @@
 	/**
 	 * Scans BUILTIN in order and returns the first matching code. For example, -1018 yields
 	 * ReadVerifyFailure, while 7 yields a fresh instance whose Issue key carries "7" as its
-	 * argument and whose code is 7.
+	 * argument, whose code is 7 and whose category is Unknown.
 	 */
 	public static ExchangeDatabaseCheckerError fromCode(int code) {
 		for (ExchangeDatabaseCheckerError error : BUILTIN) {
@@ -126,4 +191,13 @@
 		);
 	}
 
+	private static boolean containsCode(ExchangeDatabaseCheckerError[] table, int code) {
+		for (ExchangeDatabaseCheckerError error : table) {
+			if (error.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
